When one of the passkey onboarding storage calls fails, the `Failure` it returns is meant to carry readable text: the error's own message, or "Unknown error" if there is none. That fallback only covers a missing message. An exception whose message is empty or only whitespace yields a `Failure` with no usable text, so whoever displays or inspects it learns nothing.

Treat a blank message like a missing one when writing, reading and resetting the flag. Errors with a real message must keep that exact text, and successful results, fatal-error handling and logging must stay as they are.

Each of the three storage calls ends in a `fold` whose `onFailure` branch does the same work. It calls `error.rethrowIfFatal()`, logs the error through Timber with the text "Storage error", and builds a `Failure` from `systemError(error.message ?: "Unknown error")`. The intent is clear from the elvis operator: a failure should always say something, and "Unknown error" is what it says when the exception has nothing to offer.

The gap is that the elvis operator reacts only to null. `Throwable.message` can also be an empty string or a run of spaces, because nothing stops code from constructing an exception that way. Such a message is not null, so it goes straight into `systemError`, and the resulting `Failure` has blank text. The file header describes the same rule, "the error message or "Unknown error"", and says nothing about this case.

Two inputs show the difference. Suppose the DataStore throws `IOException("")` during a write. Today `error.message` is `""`, the fallback is skipped, and `systemError` receives `""`; with the new rule it receives "Unknown error". Suppose instead it throws `IOException("No space left on device")`. Both the present lines and the new ones pass "No space left on device" to `systemError`, so an informative error loses nothing.

I could repair the expression in each of the three branches, but the branches are identical, and the rule about usable text would then be written out three times with a slightly longer expression. It is easy to imagine one copy being adjusted later and the others forgotten. I prefer to move the whole failure handling into one private function, `storageFailure`, and have each `onFailure` call it. The three calls then cannot disagree about what counts as a missing message.

Inside that function I keep the order of the steps: `rethrowIfFatal` first, then the Timber line, then the `Failure`. The order matters, because an error that `rethrowIfFatal` throws again must neither be logged here nor turned into a result. The throw still leaves through the `fold` call as it does now, since `onFailure` runs outside the `runCatching` block. The log line also still receives the original exception, so a blank message does not hide the exception type or stack trace from anyone reading the debug log.

For the check itself I use `takeIf { it.isNotBlank() }` before the existing elvis. That maps null, empty and whitespace-only messages to the same fallback in one expression. I deliberately do not trim messages that contain real text: a message with leading spaces is still readable, and changing it would alter text that callers receive today. I also considered falling back to the exception's class name, which would say more than "Unknown error". However, it would introduce a second kind of fallback text beside the existing one, and this text probably reaches code that expects either a message or the known phrase.

Callers need no change. The three public functions keep their names, their parameters and their `Any` return type, and the program's existing calls to `writePasskeyOnboardingShown` and `resetPasskeyOnboardingShown` compile as before. The new function is private and also returns `Any`, which fits what the `fold` results already have to satisfy. The only difference a caller can notice is that blank failure text becomes "Unknown error". I also adjust the header comment, because its last line should state that a blank message counts as missing.

A test should use a fake `DataStore<Preferences>` that throws a chosen exception, and run all three calls against it. With `IOException("")`, with `IOException("   ")` and with an exception whose message is null, each call should give a `Failure` carrying "Unknown error". With a normal message the text should arrive unchanged, including any surrounding spaces. One further case should check that an error which `rethrowIfFatal` treats as fatal still propagates out of each call, even when its message is blank. Which errors those are is decided in that function, so the test has to take its example from there.

@@ -2,7 +2,7 @@
  * Persists one boolean flag in a Preferences DataStore: the write call sets it to true, the reset
  * call sets it to false, and the read call returns it. Each call folds its outcome into Success or
  * Failure, and errors pass through rethrowIfFatal and a Timber debug log before becoming a Failure
- * with the error message or "Unknown error".
+ * with the error message, or with "Unknown error" when that message is missing or blank.
  */
 package unnamed
 
@@ -42,11 +42,7 @@
             onSuccess = {
                 unnamed.Success(Unit)
             },
-            onFailure = { error ->
-                error.rethrowIfFatal()
-                Timber.d(error, "Storage error")
-                unnamed.Failure(systemError(error.message ?: "Unknown error"))
-            },
+            onFailure = { error -> storageFailure(error) },
         )
 
     override suspend fun isPasskeyOnboardingShown(): Any =
@@ -61,11 +57,7 @@
             onSuccess = {
                 unnamed.Success(it)
             },
-            onFailure = { error ->
-                error.rethrowIfFatal()
-                Timber.d(error, "Storage error")
-                unnamed.Failure(systemError(error.message ?: "Unknown error"))
-            },
+            onFailure = { error -> storageFailure(error) },
         )
 
     override suspend fun resetPasskeyOnboardingShown(): Any =
@@ -77,10 +69,19 @@
             onSuccess = {
                 unnamed.Success(Unit)
             },
-            onFailure = { error ->
-                error.rethrowIfFatal()
-                Timber.d(error, "Storage error")
-                unnamed.Failure(systemError(error.message ?: "Unknown error"))
-            },
+            onFailure = { error -> storageFailure(error) },
         )
+
+    /**
+     * Turns an error caught by one of the calls above into the Failure that the call returns.
+     * Fatal errors are thrown again before anything is logged or wrapped.
+     */
+    private fun storageFailure(error: Throwable): Any {
+        error.rethrowIfFatal()
+        Timber.d(error, "Storage error")
+        // An exception may carry an empty or whitespace-only message. It says as little as a
+        // missing one, so both get the fallback; any other message is passed on untrimmed.
+        val message = error.message?.takeIf { it.isNotBlank() } ?: "Unknown error"
+        return unnamed.Failure(systemError(message))
+    }
 }
